The newsletter card forgets which newsletters the user ticked whenever it is bound again or the list reloads. Both the bind step and the load result wipe the selection and rebuild every checkbox unticked. So scrolling the card away and back, or any rebind, silently drops the user's choices and disables submit again. The card should tick the same newsletters again after a rebuild, as long as they are still offered, and drop choices for newsletters that are no longer offered. Once a subscription has gone through there is nothing to restore, so the remembered choices should then be forgotten.

Today the only record of what the user ticked is `selectedIds`. The list is cleared in two places. `bind` calls `selectedIds.clear()` before calling `fetchData`. The load callback in `fetchData` clears it again inside its posted runnable, right after `removeAllViews()`. Every checkbox is then created fresh with no checked state, so `validate` runs against an empty list and the submit button ends up disabled. That clearing is deliberate. The field comment says `selectedIds` must never hold ids of checkboxes that are no longer shown. But nothing else carries the user's intent across the rebuild, so the choices are simply lost.

The clearing is right for what `selectedIds` is: the exact set behind the checkboxes on screen, sent as-is in the `NewsletterSubscribeRequest`. I don't want to weaken that rule. The cleaner split is a second collection on the model that stores what the user wants. It survives the clears, and the rebuild reads it to decide which new checkboxes start ticked. I will call it `rememberedIds`. A `Set<String>` backed by `LinkedHashSet` fits, because membership is the only question the rebuild asks. `Set` and `LinkedHashSet` are already imported, so no new import is needed.

I considered just not clearing `selectedIds` in `bind`. That fails twice over. The load callback clears it anyway. It would also hold ids whose checkboxes are gone, which breaks the stated invariant and could send stale ids to the server. I also considered keeping the checked state inside the views. The holder is emptied with `removeAllViews()` on every result, so the views cannot carry anything across.

Restoring goes through the existing per-checkbox listener. I attach the listener first and then call `setChecked(true)` for a remembered id. That fires the listener, which adds the id to `selectedIds` and calls `validate(binding)`, exactly as a real tap does. The submit button then follows the same rule as before: agreement ticked and at least one newsletter selected. Nothing in the request or in `validate` needs to know that restoring exists. The listener also keeps `rememberedIds` current, adding on check and removing on uncheck. The null-id guard already there covers both collections, so a newsletter without an id is never remembered. Its comment needs one extra clause saying so.

Because restoring ticks checkboxes in list order, a restored `selectedIds` follows the order of the loaded list, not the order in which the user first ticked. The field comment says "in tick order", and that still holds, since these are the ticks the rebuild performs. The order only affects the order of ids in the request body, which I don't expect the server to care about.

Stale choices need trimming. While building the checkboxes I collect every non-null id into a local `offeredIds` set. After the loop, just before `setDisplayedChild(2)`, I call `rememberedIds.retainAll(offeredIds)`. A newsletter that vanished from the offer is then forgotten, and won't come back ticked if it reappears much later. This trim runs only on the non-null branch. When the load fails and the animator shows child 1, `rememberedIds` stays as it was, so a successful retry can still restore the user's picks. An empty but successful list gives an empty `offeredIds` and clears the remembered set, which matches "nothing is offered any more".

After a successful subscription, the success callback hides the submit button and shows the success label. I also clear `rememberedIds` there, inside the same posted runnable, so the change happens on the UI thread like every other write to these collections. A failed submit leaves the remembered set alone. The user's intent hasn't changed, and the re-enabled submit can send it again.

Two comments become inaccurate and need mending. The reset comment in `bind` says submit stays disabled until the user ticks both the agreement and a newsletter. With restoring, remembered newsletters are ticked again when the data arrives, so it should say that. The rebuild comment in the callback should mention that remembered newsletters come back ticked. The divider logic, the locking of inputs during submit and the tracking event are untouched.

An example with the present lines: the list loads as ids "a", "b", "c" and the user ticks "b" and "c". The card is then rebound, which probably happens with the same model instance when the card scrolls out and back. `bind` clears `selectedIds`, the load returns "a", "b", "c", all three checkboxes come back unticked, `selectedIds` is empty and submit is disabled. With the new lines the same rebind leaves "b" and "c" ticked, `selectedIds` is ["b", "c"] and `rememberedIds` is {"b", "c"}. Submit is enabled if the agreement box is still checked.

A second example: after those ticks a reload returns only "a" and "c". Today nothing is ticked. With the new lines "c" is ticked, `selectedIds` is ["c"], and the trim reduces `rememberedIds` to {"c"}, so "b" is forgotten. Whether restoring survives a full model rebuild depends on the controller reusing the model instance. If it creates new model objects each time, the remembered set starts empty, and that still has to be checked in the controller.

A test should pin down several things. Remembered ids are ticked again after a rebuild, and `selectedIds` matches them. Ids not in the new list drop out of `rememberedIds`. A null load result keeps `rememberedIds` unchanged. Unticking removes an id from both collections. A non-null submit result empties `rememberedIds`. Newsletters with a null id are never restored. The `onSubmitClick` entry used by `MultiArgumentClickListener` just calls `callOnClick()` on the submit button, so it is unaffected.

@@ -74,6 +74,13 @@
    * whenever the list is rebuilt so it never holds ids of checkboxes no longer shown.
    */
   final List<String> selectedIds = new ArrayList<>();
+
+  /**
+   * Ids the user has ticked, kept across list rebuilds so that a rebind or a reload ticks the same
+   * newsletters again; unlike selectedIds it survives the clears in bind and fetchData, is trimmed
+   * to the offered ids whenever a list is built, and is emptied after a successful subscription.
+   */
+  final Set<String> rememberedIds = new LinkedHashSet<>();
 
   public final NewsletterSubscription getComponent() {
     return component;
@@ -133,6 +140,8 @@
             // submit so the user can send again.
             binding.getRoot().post(() -> {
               if (result != null) {
+                // The subscription went through, so there is no selection left to restore.
+                rememberedIds.clear();
                 binding.submitButton.setVisibility(View.GONE);
                 binding.successLabel.setVisibility(View.VISIBLE);
               } else {
@@ -175,8 +184,8 @@
       }
     });
 
-    // Resetting before the fetch leaves submit disabled until data arrives and the user ticks both
-    // the agreement and a newsletter.
+    // Resetting before the fetch leaves submit disabled until data arrives and both the agreement
+    // and a newsletter are ticked; remembered newsletters are ticked again when the list is built.
     binding.newslettersListHolder.removeAllViews();
     selectedIds.clear();
     validate(binding);
@@ -215,7 +224,8 @@
           List<Newsletter> newsletters = (List<Newsletter>) result;
           binding.getRoot().post(() -> {
             // Rebuilding from scratch on each result keeps repeated retries from stacking
-            // duplicate checkboxes.
+            // duplicate checkboxes; newsletters in rememberedIds come back ticked. A null result
+            // leaves rememberedIds as it is so a later successful load can still restore it.
             binding.newslettersListHolder.removeAllViews();
             selectedIds.clear();
             validate(binding);
@@ -223,6 +233,7 @@
               binding.animator.setDisplayedChild(1);
             } else {
               int i = 0;
+              Set<String> offeredIds = new LinkedHashSet<>();
               for (Newsletter newsletter : newsletters) {
                 CheckBox checkBox = new CheckBox(binding.getRoot().getContext());
                 checkBox.setText(newsletter.subject);
@@ -233,18 +244,29 @@
                 params.rightMargin = margin;
                 params.bottomMargin = margin;
                 // A newsletter with a null id can be ticked but adds nothing to selectedIds, so
-                // ticking only such newsletters never enables submit.
+                // ticking only such newsletters never enables submit, and it is never remembered
+                // or ticked again after a rebuild.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                   String id = newsletter.id;
                   if (id != null) {
                     if (isChecked) {
                       selectedIds.add(id);
+                      rememberedIds.add(id);
                     } else {
                       selectedIds.remove(id);
+                      rememberedIds.remove(id);
                     }
                   }
                   validate(binding);
                 });
+                // Ticking a remembered newsletter goes through the listener above, so selectedIds
+                // and the submit button follow exactly as if the user had ticked it again.
+                if (newsletter.id != null) {
+                  offeredIds.add(newsletter.id);
+                  if (rememberedIds.contains(newsletter.id)) {
+                    checkBox.setChecked(true);
+                  }
+                }
                 binding.newslettersListHolder.addView(checkBox, params);
                 // Dividers go only between checkboxes: with 3 newsletters i is 0, 1, 2 against a
                 // limit of 2, giving dividers after the first two and none after the last; an
@@ -257,6 +279,9 @@
                   binding.newslettersListHolder.addView(divider, dp);
                 }
               }
+              // Choices for newsletters no longer offered are forgotten, so they do not come back
+              // ticked if they are offered again later.
+              rememberedIds.retainAll(offeredIds);
               binding.animator.setDisplayedChild(2);
             }
           });
